The tag room list has no way to go back to the top and reload in one step. When a user re-taps a tag that is already open, the hosting screen cannot ask the list to return to the first room and fetch fresh rooms, so a deep scroll has to be undone by hand. Long jumps should stay quick, and a refresh that is already running should not be started again.

Today a refresh starts only from a pull on `swipeRefreshLayout`, which calls `requestRefresh()`, or from `onReloadData()`, which shows the loading state first. Neither one moves `recyclerView`. Nothing public lets the owning screen say "go to the top and refresh", which is the usual response to a re-tap on the current tab. The fragment already has the pieces: the grid layout manager, the swipe layout and `requestRefresh()`. What is missing is one public entry point that ties them together.

I add a public method that scrolls to position 0, turns the spinner on with `setRefreshing(true)` and then calls `requestRefresh()`. Turning the spinner on by hand matters because a refresh started in code does not show the indicator the way a pull does. When the presenter answers, `setupListView` or `setupFailView` already calls `setRefreshing(false)` on the refresh path, so that part needs no change. I do not reuse `onReloadData()`, because `showLoading()` replaces the list with a loading state, and that is wrong while rooms are on screen.

A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. I add a constant, `SMOOTH_SCROLL_LIMIT = 10`, next to `ITEM_COUNT_BY_ROW`. With two columns it covers about five rows. If `findFirstVisibleItemPosition()` is past that limit, the list first jumps to that position with `scrollToPosition` and only then smooth-scrolls the short rest. The smooth scroll is posted so that it runs after the jump has been laid out, not against a pending layout. If the first visible position is at or below the limit, the method smooth-scrolls straight away. A plain jump to 0 would be simpler, but the short animation shows the user where the list went.

The method can be called at any time by the host, so it returns early if `recyclerView` or `swipeRefreshLayout` is still null, that is before `onFindViews` has run. It also returns early if `swipeRefreshLayout.isRefreshing()` is already true, so repeated taps do not pile up refresh requests. A load-more that is in progress is not stopped. The refresh reply replaces the data through `setNewData`, which is how a pull-to-refresh during load-more already behaves. No existing method changes its behaviour. A test should pin down three things: that a second call during a refresh sends no new request, that a call before the views exist does nothing, and that the spinner goes off again on both the success path and the failure path.

Two examples. With the first visible position at 3, the list smooth-scrolls from 3 to 0 and one refresh starts. With the first visible position at 40, the list jumps to 10, then smooth-scrolls to 0, and one refresh starts. Under the present code, neither case can be triggered from outside the fragment.

@@ -51,6 +51,12 @@
      * Column count for the GridLayoutManager; each row holds this many rooms.
      */
     public static final int ITEM_COUNT_BY_ROW = 2;
+
+    /**
+     * Furthest adapter position from which returning to the top is animated directly; from
+     * further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The keys "tagId" and "tagName" must match the ones read back in onFindViews.
@@ -204,4 +210,29 @@
         showLoading();
         getMvpPresenter().refreshData();
     }
+
+    /**
+     * Scrolls the list back to the first room and starts a refresh, for example when the tab of
+     * this tag is selected again. Does nothing before the views exist or while a refresh is
+     * already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animated part stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
 }
